ContentSection's three composable bodies each repeat the same boilerplate. The "skip when unchanged" check and its `N()` call appear three times. The top-bar call with its fixed flags and `topBarColor` appears twice, once with the colour inline and once through a local. The mode 2 body spells out the same remember-or-rebuild sequence twice, for the settings handler and for the save action. These copies make a slip in one of them easy to miss and hard to spot in review. I want each piece of that shared logic written once, with every mode's behaviour left exactly as it is today.

Each branch of `k` starts by casting `o` to `G.o_2`. It then checks `(((Number)o1).intValue() & 3) == 2 && composer.A()`. When that holds it calls `N()` and does nothing else; otherwise it builds its content. The condition is typed out three times. In mode 0 it carries a comment explaining the two bits, and the other two copies carry none. That unevenness is typical of duplicated code. Nothing ties the three copies together, so a later tweak to one is easy to forget in the others.

Modes 0 and 1 both finish by passing title, `null`, navigation, actions, `null`, `ContentColors.topBarColor(composer)`, the composer and `3462` to `D.T_2.b`. Mode 0 calls `topBarColor` inline. Mode 1 first stores it in `containerColor`. Both evaluate it after the three slots are built and right before the call, so the order of effects is the same. What differs between the modes is only which helper classes fill the slots and which fields feed them. The shape of the top-bar call is fixed.

The default body (mode 2) repeats a third pattern twice. It opens a group with `S(key)`, asks `h(dependency)` whether the dependency changed, and reads the stored slot with `I()`. It builds and stores a new object with `e0` when the dependency changed or the slot equals `G.k_2.a`, then closes the group with `r(false)`. The only differences are the group key (1957664019 versus 1957665982), the dependency (`model` versus `dataStore`) and what gets built.

I plan three small private static helpers inside the class. `skipGroup(composer, changed)` performs the bit test and the `A()` call. It calls `N()` and returns true when the body must be skipped. `topBar(title, navigation, actions, composer)` makes the `D.T_2.b` call with the two `null`s, the colour and `3462`. `remembered(composer, key, dependency, create)` runs the remember sequence and returns the stored object. It takes a `java.util.function.Supplier<Object>`, so it needs a standard-library import. Each branch then becomes `if (!skipGroup($composer, o1)) { ... }`. The body stays at the same indentation it already has, so nothing inside moves.

The code suggests alternatives. One is to hoist the skip check above the `switch`. That would mean casting `o` once for all modes and changing how each case returns, which reaches further than needed. The branches would also lose their own composer names (`$composer` versus `sectionComposer`). Another is to move the slot building into a shared method. The slot builders differ in constructor shape and argument order, so a common method would need as many parameters as it saves lines. The three helpers cover exactly the parts that are truly identical.

The skip check needs care with evaluation order. In the original, `A()` is evaluated only when the low two bits equal 2, because `&&` short-circuits. The helper keeps the same `&&` expression, so `A()` still runs only in that case. Take `o1 = 2` with `A()` returning true. Today the body calls `N()` and returns `Unit.INSTANCE` without building any slot. Afterwards `skipGroup` calls `N()` and returns true, the `if` body is skipped, and the result is the same. With `o1 = 0`, `0 & 3` is 0, `A()` is never called, and the slots are built both before and after. With `o1 = 3`, the bits give 3, again not 2, so the content is built.

For `remembered`, the lambdas must create objects lazily, only inside the rebuild branch, just as the original constructors ran only there. The StateStoreAction lambda reads `this.action` at that point, so the field cast happens at the same moment as before. It captures `mainState` and `dataStore`, which are effectively final locals. On the first composition, `I()` presumably returns the empty marker `G.k_2.a`. The supplier runs, the new SettingsUpdateHandler is passed to `e0`, and it is returned. Later, if `h(model)` is false and the slot holds that handler, the supplier is not called and the same handler comes back. The old comment noting that only `dataStore` is checked stays next to the save-action call, because that is still true. The comment on when the handler is rebuilt moves onto the helper, where the rule now lives. The casts to `SettingsViewModel` and `AppDataStore` now come slightly before `S(key)`. In mode 2 those fields always hold those types, so no new exception can arise.

The mode 2 dependencies are passed as `Object`. I expect `h` to take `Object` and the calls to resolve the same way, but this still has to be checked. The original compared `I()` to `G.k_2.a` through a `G.T_2` local. Comparing it directly by reference is the same identity test.

Callers are unaffected. All three constructors, their parameter order and the public fields stay as they are. The Kotlin caller passes the player, the lookup function, the view model, the store and three states to the seven-argument mode 2 constructor. The two Java callers use the mode 1 and mode 0 constructors and keep getting the same objects. The class header comment about passing slots "with topBarColor to D.T_2.b" remains accurate through `topBar`.

A test should pin down four things. The `N()`-only path for `o1 = 2` with `A()` true. The build path for other values, with `A()` not called when the bits differ. The exact arguments of `D.T_2.b`, including `3462` and the colour, for modes 0 and 1. For mode 2, that a second composition with unchanged dependencies reuses the stored handler and save action instead of constructing new ones.

@@ -21,6 +21,7 @@
 import app.settings.SettingsViewModel;
 import app.state.MainUiState;
 import app.theme.ContentColors;
+import java.util.function.Supplier;
 
 public final class ContentSection implements K2.e_2 {
    // Selects which of the three composable bodies runs.
@@ -82,16 +83,41 @@
       this.player = player;
    }
 
+   // Two bits decide skipping: for changed = 2, 2 & 3 = 2, so with A() true only N() runs and the
+   // caller builds nothing.
+   private static boolean skipGroup(G.o_2 composer, Object changed) {
+      if ((((Number)changed).intValue() & 3) == 2 && composer.A()) {
+         composer.N();
+         return true;
+      }
+      return false;
+   }
+
+   // Passes the three slots and the shared top bar colour to D.T_2.b.
+   private static void topBar(O.a_2 title, O.a_2 navigation, O.a_2 actions, G.o_2 composer) {
+      D.T_2.b(title, null, navigation, actions, null, ContentColors.topBarColor(composer), composer, 3462);
+   }
+
+   // Returns the object stored in group key; it is rebuilt through create only when dependency
+   // reports a change or the stored object equals empty.
+   private static Object remembered(G.o_2 composer, int key, Object dependency, Supplier<Object> create) {
+      composer.S(key);
+      boolean changed = composer.h(dependency);
+      Object value = composer.I();
+      if (changed || value == G.k_2.a) {
+         value = create.get();
+         composer.e0(value);
+      }
+      composer.r(false);
+      return value;
+   }
+
    @Override
    public final Object k(Object o, Object o1) {
       switch(this.mode) {
       case 0: {
          G.o_2 $composer = (G.o_2)o;
-         // Two bits decide skipping: for o1 = 2, 2 & 3 = 2, so with A() true only N() runs and no
-         // slot is built.
-         if ((((Number)o1).intValue() & 3) == 2 && $composer.A()) {
-            $composer.N();
-         } else {
+         if (!skipGroup($composer, o1)) {
             G.c0_2 storeState = (G.c0_2)this.store;
             G.c0_2 extraState = (G.c0_2)this.extra;
             G.Y_2 mainState = this.state;
@@ -103,16 +129,14 @@
             K2.a_2 onAction = (K2.a_2)this.action;
             O.a_2 navigation = O.f_2.b($composer, 1284474687, new CallbackComposable(onAction, 4));
             O.a_2 actions = O.f_2.b($composer, 1431788840, new VerseContentBuilder(this.player, sourceState, storeState, extraState, 2));
-            D.T_2.b(title, null, navigation, actions, null, ContentColors.topBarColor($composer), $composer, 3462);
+            topBar(title, navigation, actions, $composer);
          }
 
          return kotlin.Unit.INSTANCE;
       }
       case 1: {
          G.o_2 sectionComposer = (G.o_2)o;
-         if ((((Number)o1).intValue() & 3) == 2 && sectionComposer.A()) {
-            sectionComposer.N();
-         } else {
+         if (!skipGroup(sectionComposer, o1)) {
             G.c0_2 sourceState = (G.c0_2)this.source;
             G.Y_2 storeState = (G.Y_2)this.store;
             SurahInfo surah = (SurahInfo)this.subject;
@@ -124,51 +148,26 @@
             // uses 4.
             O.a_2 navigation = O.f_2.b(sectionComposer, 840850490, new CallbackComposable(onExtra, 5));
             O.a_2 actions = O.f_2.b(sectionComposer, 976761841, new PairLambda(this.player, surah, sourceState, 4));
-            long containerColor = ContentColors.topBarColor(sectionComposer);
-            D.T_2.b(title, null, navigation, actions, null, containerColor, sectionComposer, 3462);
+            topBar(title, navigation, actions, sectionComposer);
          }
 
          return kotlin.Unit.INSTANCE;
       }
       default: {
          G.o_2 $composer = (G.o_2)o;
-         if ((((Number)o1).intValue() & 3) == 2 && $composer.A()) {
-            $composer.N();
-         } else {
+         if (!skipGroup($composer, o1)) {
             G.Y_2 mainState = this.state;
             // Both values are read through getValue() each time this body runs, so the rendering
             // call gets the current report and font scale.
             SessionReport report = (SessionReport)mainState.getValue();
             MainUiState uiState = (MainUiState)((G.Y_2)this.extra).getValue();
             float fontSize = uiState.mistakeFontScale;
-            $composer.S(1957664019);
             SettingsViewModel model = (SettingsViewModel)this.source;
-            boolean modelChanged = $composer.h(model);
-            Object updateHandler = $composer.I();
-            G.T_2 empty = G.k_2.a;
-            // The handler is rebuilt only when model reports a change or the stored object equals
-            // empty.
-            if (modelChanged || updateHandler == empty) {
-               updateHandler = new SettingsUpdateHandler(model, 16);
-               $composer.e0(updateHandler);
-            }
-
-            K2.c_2 onUpdate = (K2.c_2)updateHandler;
-            $composer.r(false);
-            $composer.S(1957665982);
+            K2.c_2 onUpdate = (K2.c_2)remembered($composer, 1957664019, model, () -> new SettingsUpdateHandler(model, 16));
             AppDataStore dataStore = (AppDataStore)this.store;
-            boolean storeChanged = $composer.h(dataStore);
-            Object saveAction = $composer.I();
             // Only dataStore is checked, so a new mainState or action state alone keeps the
             // earlier StateStoreAction.
-            if (storeChanged || saveAction == empty) {
-               G.Y_2 actionState = (G.Y_2)this.action;
-               saveAction = new StateStoreAction(mainState, actionState, dataStore);
-               $composer.e0(saveAction);
-            }
-
-            K2.a_2 onSave = (K2.a_2)saveAction;
-            $composer.r(false);
+            K2.a_2 onSave = (K2.a_2)remembered($composer, 1957665982, dataStore, () -> new StateStoreAction(mainState, (G.Y_2)this.action, dataStore));
             K2.c_2 callback = (K2.c_2)this.subject;
             com.google.android.gms.internal.play_billing.A_2.n(report, this.player, callback, fontSize, onUpdate, onSave, $composer, 72);
          }
